A member record populated with only birthDay, as happens when it is built from a VipInfoEntity, gives nothing from getBirthDayString, so a screen reading that value shows no birthday although one is known. In that case getBirthDayString should return the birthDay text. A birthDayString that has been filled in must still win.

getBirthDayString returns its own field and nothing else, so it only has a value if somebody filled that exact field. The header comment says this class has the same field names as VipInfoEntity plus birthDayString, which means a record mapped from that class has no source for the extra field. VipDetailActivity does this kind of mapping: it creates a VipUserEntity and copies birthDay across. The birthday is then in the object, but one of its two getters acts as if it were unknown.

I could have setBirthDay fill both fields, but then the result would depend on the order of the setter calls, and a later change to birthDay could leave a stale copy behind. Resolving it on read avoids both problems and leaves the stored fields as they are. It also adds no new member, which matters because the class is Serializable and its derived version id depends on the class shape. getBirthDay keeps returning its raw field, since VipDetailActivity tests that value for emptiness.

With birthDay "1990-05-01" and birthDayString null, the getter returns null today and will return "1990-05-01". With birthDayString "05-01" and the same birthDay, it returns "05-01" both before and after. I treat an empty birthDayString like a null one, because neither gives a screen anything to show. The fallback applies only when birthDay itself has text, so if both are missing the caller still gets exactly the null or empty value it gets now.

The birthDay text comes back as it stands, without reformatting; whether the two fields normally share a format still has to be checked against the server data. Code that copies a record through this getter will also carry the fallback value into the copy. The header comment claims that every getter returns its field unchanged, so it has to mention this exception. A test should pin down the null and empty cases, the precedence of a filled birthDayString, and the case where both are missing.

@@ -1,6 +1,7 @@
 /*
  * Holds one member record as plain data, with the same field names as VipInfoEntity plus
- * birthDayString, and every getter returns its field unchanged. Two differences matter when
+ * birthDayString. Every getter returns its field unchanged except getBirthDayString, which falls
+ * back to birthDay when birthDayString is null or empty. Two differences matter when
  * mapping between the two classes: here amount is an int that is read back raw, whereas
  * VipInfoEntity stores a double and returns it formatted, and this class implements Serializable.
  */
@@ -62,7 +63,17 @@
         return birthDay;
     }
 
+    /**
+     * Returns birthDayString if it has text, otherwise the birthDay text as it stands, without
+     * reformatting. If birthDay has no text either, the birthDayString field is returned unchanged.
+     * The fallback is worked out on each read and is never written to the field.
+     */
     public String getBirthDayString() {
+        boolean stringMissing = birthDayString == null || birthDayString.isEmpty();
+        boolean hasBirthDay = birthDay != null && !birthDay.isEmpty();
+        if (stringMissing && hasBirthDay) {
+            return birthDay;
+        }
         return birthDayString;
     }
 
